On a desktop with a dark list background, several of our colors are hard to read. Info and warning texts, and the approved, rejected, favorite and autosquashable markers, always use the dark system colors, and the Mercurial branch, tag and bookmark labels are always light pastels, which light text barely stands out from. Please make these colors suit a dark list background, including the warning color applied to a single control, so that the two warnings keep matching. On light desktops every color must stay exactly as it is, and the key names must not change.

The theme picks these colors without ever asking what they are drawn on. `info` is always `SWT.COLOR_DARK_GRAY`, `warning` and `autosquashable` are always `SWT.COLOR_DARK_YELLOW`, `approved` and `favorite` are always `SWT.COLOR_DARK_GREEN`, and `rejected` is always `SWT.COLOR_DARK_RED`. These are good text colors on white and weak ones on near-black. The Mercurial labels have the opposite trouble: five fixed light pastels, which the comment there says stay the same under any system theme. With a dark theme the text on them is probably light, so light text lands on a light label.

The keys are in wide use. `IgnoreNode` and `PullRequestCommitNode` write text in `ThemeColors.info`, `PullRequestNode` and `OutputBuffer` use `ThemeColors.warning`, and `TreeViewer` calls `applyWarningTheme` on its tree. They all go through the style constants or that method, so the choice belongs where the keys are filled and no caller has to know about it. Key strings and constants stay as they are.

First I need a way to decide what counts as dark. A fixed threshold on the list background would work for black and white but is arbitrary for a mid-gray theme. Comparing the list background with the list foreground is sturdier: if the background is the darker of the two, the desktop draws light on dark, and that is exactly the case where dark text colors and pastel labels fail. It also gives a sensible answer for high contrast themes. SWT may offer a direct query for a dark system theme, but I am not sure the version in use has it, and it would describe the system setting and not the two colors that matter here. `display.getSystemColor` with list colors is already how the markdown background is computed.

For the comparison I weight the components by perceived brightness, 299 for red, 587 for green and 114 for blue, in integer arithmetic. A plain sum would treat a saturated blue background as being as bright as a green one, which the eye does not. The comparison is strict, so two equally bright colors count as light and keep the present colors.

For the system colors the natural counterparts already exist: `COLOR_GRAY`, `COLOR_YELLOW`, `COLOR_GREEN` and `COLOR_RED`. Using them keeps these keys on the display's palette, with no new component values to maintain. One consequence is that `rejected` becomes the same red as `error` on a dark background. I accept that, since both mean something bad. `error` itself is already the bright `COLOR_RED`, so I leave it alone.

For the Mercurial labels I considered blending each pastel toward the list background. That ties the result to a ratio that has to suit five hues at once, and low-saturation pastels tend to turn muddy. Explicit dark values in the same hue are easier to read and to tune, and they match how the light ones are written. I keep the relation between the two branch colors: the closed branch is the more saturated green in the light set, so it is in the dark set too.

Take a list background of 30, 30, 30 and a list foreground of 220, 220, 220. Their brightness is 30000 and 220000, so the desktop counts as dark. Dark red is usually 128, 0, 0, which gives 38272, hardly brighter than the background, and that is what `rejected` gets today. With the bright red at 255, 0, 0 it is 76245. The branch label is 217, 255, 217 today, or 239306, which is close to the text's 220000. At 38, 77, 38 it is 60893, and the text stands clear of it.

Now take an ordinary light desktop, with white at 255000 behind black at 0. The background is not the darker one, so `warning` is still `COLOR_DARK_YELLOW`, `info` is still `COLOR_DARK_GRAY`, and the branch label is still 217, 255, 217. Nothing changes for those users, which is the condition I care about most.

`applyWarningTheme` sets the same warning color on a single control, and its comment promises that it equals the global one. If only the global theme adapted, that promise would break on dark desktops. So both places take the color from one small helper, given the control's own display in the second case. The comments that call the four marker colors fixed, name system color 8, or say the Mercurial colors never vary all need rewording, because they would be false otherwise.

The decision is taken when the theme is created, so switching the desktop from light to dark while the program runs probably leaves the earlier choice in place until a theme is created again. I leave live switching out of this. A test should pin down that a white background with black text yields today's colors, that a dark background with light text yields the bright and deep ones, that equal brightness counts as light, and that the control's warning color matches the global one in both cases.

@@ -8,6 +8,7 @@
 package norterex;
 
 import com.miratra.q.gui.theme.Theme;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -27,8 +28,9 @@
     public static final Style behind = new Style("behind");
 
     /**
-     * These four keys get fixed SWT system colors in createTheme, so they follow the display's
-     * palette rather than a blend.
+     * These four keys get SWT system colors in createTheme, so they follow the display's palette
+     * rather than a blend. A light list background gets the dark variants, a dark one the bright
+     * variants.
      */
     public static final Style approved = new Style("approved");
     public static final Style rejected = new Style("rejected");
@@ -64,17 +66,20 @@
         // comment.textLocalForeground take these same two sources unblended.
         theme.setColor("graph.auxColumn.text.changed", ColorSetting.blend(ColorSetting.FOREGROUND, ColorSetting.LOCAL_FOREGROUND, 0.5D));
 
-        theme.setSystemColor("info", SWT.COLOR_DARK_GRAY);
-        theme.setSystemColor("warning", SWT.COLOR_DARK_YELLOW);
+        // The dark system colors are hard to read on a dark list background, so there the keys
+        // get the bright counterparts.
+        final boolean darkBackground = hasDarkBackground(display);
+        theme.setSystemColor("info", darkBackground ? SWT.COLOR_GRAY : SWT.COLOR_DARK_GRAY);
+        theme.setSystemColor("warning", warningColor(display));
         theme.setSystemColor("error", SWT.COLOR_RED);
         theme.setColor("highlight", ColorSetting.blend(ColorSetting.HIGHLIGHT_BASE, ColorSetting.HIGHLIGHT_ACCENT, 0.9D));
         theme.setColor("ahead", ColorSetting.AHEAD);
         // behind is set from ColorSetting.GOOD, not from a dedicated behind source.
         theme.setColor("behind", ColorSetting.GOOD);
-        theme.setSystemColor("approved", SWT.COLOR_DARK_GREEN);
-        theme.setSystemColor("rejected", SWT.COLOR_DARK_RED);
-        theme.setSystemColor("favorite", SWT.COLOR_DARK_GREEN);
-        theme.setSystemColor("autosquashable", SWT.COLOR_DARK_YELLOW);
+        theme.setSystemColor("approved", darkBackground ? SWT.COLOR_GREEN : SWT.COLOR_DARK_GREEN);
+        theme.setSystemColor("rejected", darkBackground ? SWT.COLOR_RED : SWT.COLOR_DARK_RED);
+        theme.setSystemColor("favorite", darkBackground ? SWT.COLOR_GREEN : SWT.COLOR_DARK_GREEN);
+        theme.setSystemColor("autosquashable", darkBackground ? SWT.COLOR_YELLOW : SWT.COLOR_DARK_YELLOW);
         // Both rebase keys blend at 0.67 but from different pairs. The done color mixes in
         // ColorSetting.GOOD, which also backs behind and the bisect-good dot.
         theme.setColor("rebaseCommitDone", ColorSetting.blend(ColorSetting.DONE_BASE, ColorSetting.GOOD, 0.67D));
@@ -131,12 +136,21 @@
         theme.setColor("graph.connector.auxiliary", GraphColors.AUXILIARY);
 
         // Mercurial branch, tag and bookmark colors are fixed component values rather than display
-        // colors, so they stay the same under any system theme.
-        theme.setColor("graph.hg.branch", new ColorSetting(217, 255, 217));
-        theme.setColor("graph.hg.branch.closed", new ColorSetting(187, 255, 187));
-        theme.setColor("graph.hg.tag.local", new ColorSetting(255, 215, 193));
-        theme.setColor("graph.hg.tag.global", new ColorSetting(255, 241, 191));
-        theme.setColor("graph.hg.bookmark", new ColorSetting(187, 231, 255));
+        // colors. There are two sets of the same hues, deep ones for a dark list background and
+        // pastels for a light one.
+        if (darkBackground) {
+            theme.setColor("graph.hg.branch", new ColorSetting(38, 77, 38));
+            theme.setColor("graph.hg.branch.closed", new ColorSetting(28, 92, 28));
+            theme.setColor("graph.hg.tag.local", new ColorSetting(96, 56, 34));
+            theme.setColor("graph.hg.tag.global", new ColorSetting(92, 78, 28));
+            theme.setColor("graph.hg.bookmark", new ColorSetting(28, 72, 96));
+        } else {
+            theme.setColor("graph.hg.branch", new ColorSetting(217, 255, 217));
+            theme.setColor("graph.hg.branch.closed", new ColorSetting(187, 255, 187));
+            theme.setColor("graph.hg.tag.local", new ColorSetting(255, 215, 193));
+            theme.setColor("graph.hg.tag.global", new ColorSetting(255, 241, 191));
+            theme.setColor("graph.hg.bookmark", new ColorSetting(187, 231, 255));
+        }
 
         theme.setColor("markdown.background", ColorSetting.blendColors(
             display.getSystemColor(SWT.COLOR_LIST_BACKGROUND),
@@ -174,8 +188,26 @@
      * @param control the control
      */
     public static void applyWarningTheme(@NotNull Control control) {
-        // This applies to one control only and uses system color 8, the same value the global
-        // theme uses for warning.
-        new Theme(control).setSystemColor("warning", SWT.COLOR_DARK_YELLOW);
+        // This applies to one control only and uses the same system color the global theme uses
+        // for warning.
+        new Theme(control).setSystemColor("warning", warningColor(control.getDisplay()));
+    }
+
+    private static int warningColor(@NotNull Display display) {
+        return hasDarkBackground(display) ? SWT.COLOR_YELLOW : SWT.COLOR_DARK_YELLOW;
+    }
+
+    /**
+     * Tells whether lists are drawn light on dark. Comparing the two list colors needs no fixed
+     * threshold, so it also works for gray and high contrast themes.
+     */
+    private static boolean hasDarkBackground(@NotNull Display display) {
+        return brightness(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND))
+            < brightness(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+    }
+
+    private static int brightness(@NotNull Color color) {
+        // Share of each component in the perceived brightness, in thousandths.
+        return 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue();
     }
 }
